When this message screen is recreated, for example after the device is rotated, it forgets how far the user has paged. The user might have pulled up twice and be reading the 25th message. After recreation the screen reloads and shows only the first ten messages, scrolled to the top, so the user has to page down again. The screen should come back showing as many pages as before, at roughly the same row. A deliberate pull-down reload should still start from the first page. A screen opened fresh should behave exactly as it does now.

The activity keeps the paging state in plain fields. `page` counts the ten-row pages currently shown. `infolist` holds every formatted message. Neither field survives recreation. When the system rebuilds the activity after a configuration change, onCreate runs again with a saved Bundle, and the code ignores that Bundle apart from passing it to the superclass. The initial load in initView then calls getData. getData refills `infolist` and calls updateViewOfHeadRrefesh, which sets `page = 1`, shows `infolist.subList(0, 10)` (or the whole list if it has ten rows or fewer) and selects row 0. Whatever the user had paged through is gone.

The cause is simply that nothing writes the paging state into the instance state Bundle and nothing reads it back. Activity.onSaveInstanceState is the hook the platform already calls for this, and the Bundle is already imported. No new dependency is needed.

I want to save two numbers: the page count and the first visible row. The page count alone would restore the number of shown rows, but the screen would land on the first row of the last page. That is where updateViewOfBottomRrefesh scrolls with `setSelection((page-1)*10)`, and it is not where the user was. ListView.getFirstVisiblePosition gives the row the user was reading, and because every display is a prefix of `infolist` starting at row 0, that position is also a valid `infolist` index after the reload.

Where the restore happens matters. The initial load is the runnable posted with a one-second delay from initView. The pull-down reload in onHeaderRefresh calls the same getData. If I put the restore inside getData or updateViewOfHeadRrefesh, a deliberate pull-down would also jump back to the saved page, which contradicts the reason for pulling down. So I keep getData untouched. After getData, only the initial-load runnable calls a new private method that applies the saved values once and then clears them. The onHeaderRefresh comment gets a clause saying that it does not reapply saved pages, so the two paths stay clearly different.

The saved values are read in onCreate, before initData and initView, into two fields. `restoredPage` defaults to 1 and `restoredPosition` defaults to -1, meaning nothing is pending. A fresh launch has a null Bundle, so these defaults stay. After getData the restore method then does nothing beyond resetting them, and the screen behaves exactly as today.

To apply the page count I reuse updateViewOfBottomRrefesh rather than writing a third display routine. That method already computes `allPageCount = (listNumberCount + 9) / 10`, toggles `bottomView`, sets the sublist, and attaches or notifies the adapter. The restore method only has to set `page` and call it. It calls it only when both the saved page and `allPageCount` exceed 1. Otherwise updateViewOfHeadRrefesh has already drawn the right thing, including the empty case where `norecord` is shown and the list is hidden.

The saved page can be too large. Both paging paths do `page++` on every footer tap or pull-up, with no upper bound, so a user who pulls up at the end of the list pushes `page` past `allPageCount`. Restoring that raw value would make updateViewOfBottomRrefesh select `(page-1)*10`, past the shown rows. So I clamp with `Math.min(restoredPage, allPageCount)`. The database might also have changed between save and reload, and the same clamp covers that case.

The saved position needs a bound too. I only select it if it is below `Math.min(page * 10, listNumberCount)`, the number of rows now shown. This rejects a position that pointed at the footer, because the footer's index equals the shown count. It also rejects a position beyond a list that has shrunk. A rejected position leaves the selection that updateViewOfBottomRrefesh or updateViewOfHeadRrefesh made.

A tricky case is recreation during the first second. If the activity is rotated again before the delayed initial load has run, `page` is still 1 and the list is still INVISIBLE. Saving `page` would throw away the values inherited from the previous instance. So onSaveInstanceState checks whether a restore is still pending, that is `restoredPage > 1` or `restoredPosition >= 0`. If so, it passes those values on unchanged. Otherwise it saves `page`, and it saves the first visible position only when the list is VISIBLE. An INVISIBLE list has not been filled yet, and a GONE list means there are no records. In both cases there is no meaningful row.

The position is written only in those cases, so the Bundle read uses `getInt(key, -1)`, and the page read uses `getInt(key, 1)`. A missing key then means nothing to restore. The key names are private constants. The Bundle lives only in instance state and is never persisted elsewhere, so no stored format changes.

Example with 25 messages, where the user has paged to page 3 and is looking at row 18. Today, after rotation, `page` becomes 1. The list shows rows 0 to 9 with the footer visible, and the selection is row 0. With the new lines the restore method sees `restoredPage` 3 and `allPageCount` 3. It sets `page` to 3 and calls updateViewOfBottomRrefesh, which shows all 25 rows, hides the footer and selects row 20. Because 18 is below the 25 shown rows, it then selects row 18.

A second example: 25 messages, but the user pulled up twice more after the end, so `page` is 5 when the state is saved. The clamp brings it back to 3, and the result is the same as above. With 7 messages and any saved page, `allPageCount` is 1, so updateViewOfBottomRrefesh is not called. The seven rows stay as updateViewOfHeadRrefesh drew them, and the saved position is used if it is below 7.

Comments need mending in three places. The file header describes the load paths and should mention the one-time restore. The `page` field comment says it is reset to 1 by each reload, which stays true, but it should add that the initial load after recreation may raise it again. The onHeaderRefresh comment gets the clause about not reapplying saved pages. The callers that launch this activity with an Intent are unaffected. Nothing they pass changes, and a fresh launch never has a saved Bundle.

A test should pin down the following. Recreating the activity with 25 rows on page 3 at row 18 comes back with 25 rows shown, the footer hidden and row 18 first. A saved page past the end is clamped. A fresh start still shows ten rows at the top. A pull-down reload after a restore returns to page 1. Recreating twice within the first second keeps the original page and row instead of falling back to page 1.

@@ -5,7 +5,9 @@
  * mHandler message 2, updateViewOfBottomRrefesh widens the shown prefix of infolist. The page
  * field and infolist are shared by these paths, and every display is a sublist starting at row 0,
  * so list positions map straight to infolist indexes. Each load waits one second through
- * postDelayed on the refresh view.
+ * postDelayed on the refresh view. When the activity is recreated, for example after rotation,
+ * the shown page count and first visible row are saved in the instance state and applied once
+ * after the initial load; a later pull-down reload still starts again from the first page.
  */
 package com.zaltavex.android;
 
@@ -44,9 +46,19 @@
 	private MessageListViewAdapter adapter;
 	/**
 	 * Number of ten-row pages currently shown; reset to 1 by each reload and raised by one per
-	 * paging request.
+	 * paging request. After recreation the initial load may raise it again to the saved count.
 	 */
 	private int page = 1;
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Page count saved by the previous instance and not yet applied; 1 means nothing is pending.
+	 */
+	private int restoredPage = 1;
+	/**
+	 * First visible row saved by the previous instance and not yet applied; -1 means none.
+	 */
+	private int restoredPosition = -1;
 	private View bottomView;
 	private int userid;
 	private SQLHandle sqlHandle;
@@ -74,6 +86,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Applied by restoreShownPages once the initial load has finished.
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		this.setContentView(R.layout.info_detail_main);
 		initData();
 		initView();
@@ -121,6 +138,8 @@
 			@Override
 			public void run() {
 				getData();
+				// Only the initial load brings back the pages shown before recreation.
+				restoreShownPages();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -188,6 +207,28 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Applies the page count and scroll position saved before the activity was recreated. Runs
+	 * once, right after the initial load; later reloads always start again from the first page.
+	 */
+	private void restoreShownPages(){
+		int listNumberCount = infolist.size();
+		int allPageCount = (listNumberCount + 9) / 10;
+		if (restoredPage > 1 && allPageCount > 1) {
+			// A saved page past the last one, e.g. after extra pull-ups, shows the whole list.
+			page = Math.min(restoredPage, allPageCount);
+			updateViewOfBottomRrefesh();
+		}
+		// The saved row is used only if it is still among the rows now shown, which also skips
+		// the footer position.
+		int shownCount = Math.min(page * 10, listNumberCount);
+		if (restoredPosition >= 0 && restoredPosition < shownCount) {
+			listView.setSelection(restoredPosition);
+		}
+		restoredPage = 1;
+		restoredPosition = -1;
 	}
 	
 	private void setListener(){
@@ -258,6 +299,22 @@
     }  
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredPage > 1 || restoredPosition >= 0) {
+			// The initial load has not run yet, so the previous instance's values still apply.
+			outState.putInt(STATE_PAGE, restoredPage);
+			outState.putInt(STATE_POSITION, restoredPosition);
+		} else {
+			outState.putInt(STATE_PAGE, page);
+			// An invisible list is not filled yet and a gone list has no records to return to.
+			if (listView.getVisibility() == View.VISIBLE) {
+				outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			
@@ -283,7 +340,7 @@
 			public void run() {
 				Log.i("InfoDetailActivity", "头部加载数据");
 				// Reloading reads the database again and resets page to 1 through
-				// updateViewOfHeadRrefesh.
+				// updateViewOfHeadRrefesh; pages saved before recreation are not reapplied here.
 				getData();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
